The messages screen gives no feedback while it loads and has no real empty state. The progress bar and no-data view in its layout are hidden at start and never used. An empty table only gets a toast, raised from a background thread. "Delete all" runs its database work on the UI thread. Several reloads can also race and show an older result last.

Wanted: the progress indicator shows while messages load or are deleted, and the no-data view appears when nothing is stored (the toast stays). No database work runs on the UI thread, and only the newest load ever reaches the list.

Today `onCreateView` finds the `no_data` and `progressbar` views only to set them to `View.GONE`, and never touches them again. The layout was clearly built for a loading state and an empty state, but this screen throws both away. The user opens the screen and sees a blank list until the worker thread finishes. If the table is empty, the list stays blank forever and the only hint is a toast.

That toast is raised from inside the `Runnable` that `new Thread(...)` runs: `Utils.showToast(getActivity(), R.string.error_no_messages, ...)` is called on the worker thread. Unless `Utils.showToast` hops to the main looper itself, making a toast on a thread without a looper probably fails. Even if it works, it depends on a helper detail this screen shouldn't rely on. The same worker thread also calls `getActivity()` three more times: once to build the `PushAdapter`, then again for the null check, then again to call `runOnUiThread`. A detach between the last two calls can leave `runOnUiThread` being called on null even though the check just before it passed.

The "delete all" path is worse. The yes button's click listener fetches the DAO, calls `queryForAll()`, then `delete(...)` on that list, all on the UI thread. It then calls `reloadListView()`, which starts yet another thread. Deleting a few hundred rows on the main thread is exactly the stall Android warns about.

There is also an ordering gap. Every call to `reloadListView()` starts its own unmanaged `Thread`. The adapter calls `reload()` through `ReloadListener`, probably after deleting a single row, and the clear button triggers a reload too. So two loads can be in flight at once, and whichever finishes last wins, even if it read the table earlier. With a delete now moving off the UI thread, this matters more: a load that reads the table before the delete-all commits must not paint its stale rows after the empty result.

I want one code path for both operations. A load either deletes everything first or doesn't, then reads all rows, reverses them as today, and hands the result to the UI thread. `reloadListView()` keeps its name and signature, because `reload()` and the creation path call it, and it becomes a call with "don't delete". The yes button calls a sibling with "delete first". Putting both on one path means the progress bar, the empty state and the stale-result check are written once.

For the threading I choose a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` over keeping `new Thread(...)`. A single thread serialises the database work, so a delete-all and a later reload hit the table in the order the user asked for. A static executor also means reopening the screen doesn't create a new thread owner that nobody shuts down. An `AsyncTask` or a loader would also work, but the file already uses a plain `Runnable` plus `runOnUiThread`. Keeping that shape keeps the structure familiar and adds nothing new beyond `java.util.concurrent`.

Serial execution alone does not drop stale results. Each finished job still posts back to the UI thread, and results still arrive one after another. So I add an `int` generation counter. It is bumped on the UI thread each time a load is requested, and the requested value is captured in the job. When the result comes back on the UI thread, it is applied only if the captured id still equals the counter. Both the bump and the check happen on the UI thread, so the field needs no synchronisation. This assumes `reload()` from the adapter is called on the UI thread, which is probably the case since it follows a click.

The UI work moves into a small method, `showMessages`, that runs on the UI thread. It hides the progress bar and shows or hides `no_data` depending on whether the list is empty. It still shows the same toast with `R.string.error_no_messages` and `Toast.LENGTH_LONG` for an empty table, so nothing a user is used to disappears. It then builds the `PushAdapter` with the activity captured once, `R.layout.row_push`, the list and this fragment as the `ReloadListener`, and sets it on the list. An empty table still gets an empty adapter, as the old comment said, so any rows left from an earlier result are cleared.

When a load starts, the progress bar becomes visible and `no_data` goes back to gone. So a reload triggered from an empty screen doesn't show "no data" and a spinner at the same time. I leave the list itself visible during loading: the old rows stay on screen under the spinner until the new adapter arrives, which flickers less than blanking it.

For detach handling, the job captures `getActivity()` into a local once. If it is null, the job returns without posting, as before ("dropped if the fragment has been detached"). On the UI thread, the runnable also checks `isAdded()` before touching views. Between posting and running, the fragment may have gone away, and without this check `showMessages` would build an adapter for a dead screen. `isAdded()` comes from the framework `Fragment`, which `BaseFragment` probably extends, since the file already uses `getActivity()`, `getString()` and `getResources()` from it.

Examples. With three rows that `queryForAll()` returns as A, B, C, the old code shows C, B, A with both helper views gone. The new code shows the progress bar briefly, then C, B, A with the bar gone and `no_data` gone. The order is unchanged because `Collections.reverse` still runs on the same list. With an empty table, the old code calls the toast helper from the worker thread and leaves a blank list with `no_data` gone. The new code shows the spinner, then an empty list with `no_data` visible and the toast raised on the UI thread.

For delete-all with two rows, the old code dismisses the dialog, deletes both on the UI thread, then reloads on a new thread. The new code dismisses the dialog and shows the spinner at once. The executor thread deletes both rows and reads zero, and the UI ends in the empty state with the toast, which matches what the old comment promised.

Edge cases. A `RuntimeException` from the DAO on the executor thread goes uncaught and, by Android's default handling, crashes the app. Before, the same exception on the UI thread would have thrown inside the click handler, so this is no worse, and error reporting is out of scope. The dialog's cancel path is untouched and still only dismisses. The comments that described deletion on the UI thread and the adapter wiring are rewritten to match the new locations. The one describing the reverse order stays next to the reverse call.

A test should pin down a few things. After a load of rows, `no_data` is gone and the adapter count equals the row count in reverse order. After a load of zero rows, `no_data` is visible. After confirming delete-all, the DAO is empty and the empty state shows. When two loads are requested back to back and the first finishes later, only the second result reaches the list.

@@ -6,6 +6,7 @@
  */
 package com.ellevio.mobilebankansar.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,10 +29,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessagesFragment extends BaseFragment implements ReloadListener, OnMenuItemSelectedListener {
 
+    // One database thread for every instance, so deletes and loads run in request order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ListView listView;
+    private View noDataView;
+    private View progressBar;
+
+    // Bumped on the UI thread for every load; results from an older load are dropped.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
 
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        noDataView = view.findViewById(R.id.no_data);
+        progressBar = view.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         // Registers the clear icon as the menu item; taps on it arrive in selected().
         setOnBackPressedListener(null);
@@ -52,41 +65,71 @@
         return view;
     }
 
+    private void reloadListView() {
+        loadInBackground(false);
+    }
+
+    private void deleteAllAndReload() {
+        loadInBackground(true);
+    }
+
     /**
-     * Each call starts a new thread that reads every message from the local DAO.
+     * Shows the progress bar and queues a job on the database thread that optionally deletes
+     * every row first, then reads every message. Must be called on the UI thread.
      */
-    private void reloadListView() {
-        new Thread(new Runnable() {
+    private void loadInBackground(final boolean deleteFirst) {
+        final int requestId = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 RuntimeExceptionDao<PushMessage, Integer> pushDao = HamrahBankAnsarApplication.getInstance()
                         .getDatabaseHelper().getPushMessageDataDao();
-                List<PushMessage> oldPushes = pushDao.queryForAll();
-                int size = oldPushes.size();
-                // An empty table still gets an empty adapter, after a toast saying there are no
-                // messages.
-                if (size==0){
-                    Utils.showToast(getActivity(), R.string.error_no_messages, Toast.LENGTH_LONG);
+                if (deleteFirst) {
+                    pushDao.delete(pushDao.queryForAll());
                 }
+                final List<PushMessage> oldPushes = pushDao.queryForAll();
                 // Reverses the queryForAll list in place, so the last row returned is shown first.
                 Collections.reverse(oldPushes);
-                // This fragment is passed as the adapter's ReloadListener, so a reload from the
-                // adapter runs reloadListView again.
-                final PushAdapter pushAdapter = new PushAdapter(getActivity(), R.layout.row_push, oldPushes,MessagesFragment.this);
 
-                // The new adapter is dropped if the fragment has been detached.
-                if (null != getActivity()) {
-                    getActivity().runOnUiThread(new Runnable() {
+                // The result is dropped if the fragment has been detached.
+                final Activity activity = getActivity();
+                if (null != activity) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(pushAdapter);
+                            // Drops this result when a newer load has started or the fragment is gone.
+                            if (requestId != loadGeneration || !isAdded()) {
+                                return;
+                            }
+                            showMessages(activity, oldPushes);
                         }
                     });
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Swaps in a new adapter and switches the no-data view on or off. Runs on the UI thread.
+     */
+    private void showMessages(Activity activity, List<PushMessage> pushes) {
+        progressBar.setVisibility(View.GONE);
+        // An empty table still gets an empty adapter, plus the no-data view and a toast saying
+        // there are no messages.
+        if (pushes.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            Utils.showToast(activity, R.string.error_no_messages, Toast.LENGTH_LONG);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        // This fragment is passed as the adapter's ReloadListener, so a reload from the
+        // adapter runs reloadListView again.
+        listView.setAdapter(new PushAdapter(activity, R.layout.row_push, pushes, this));
     }
 
     @Override
@@ -132,13 +175,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog, deletes every row returned by queryForAll on the UI thread,
-                // then reloads, which shows the no-messages toast.
+                // Closes the dialog and hands the delete to the database thread, which then
+                // reloads and shows the no-data view and the no-messages toast.
                 dialog.dismiss();
-                RuntimeExceptionDao<PushMessage, Integer> pushDao = HamrahBankAnsarApplication.getInstance()
-                        .getDatabaseHelper().getPushMessageDataDao();
-                pushDao.delete(pushDao.queryForAll());
-                reloadListView();
+                deleteAllAndReload();
             }
         });
 
